The ticker and carousel tests leave several behaviours unchecked. Nothing verifies that the ticker moves exactly one page per period across more than one period. Reattaching happens only once, so a ticker that starts an extra timer on every attach would still pass. The carousel is checked only after a single forward turn: its starting dot and turning back are never checked. The dot loop and the carousel setup are written inline, which makes each further carousel case expensive to add. The suite should cover these cases so that doubled timers and indicator drift are caught.

The ticker tests load a three-item payload, then idle the main looper by whole slide periods through `slides`, which runs `idleFor` over 5000 ms times the count. The reload test shows that one period moves the shown pager from 0 to 1 while the replaced pager stays at 0. The detach test shows that two detached periods leave the page at 0 and that one period after reattaching moves it to 1. Both only ever look at a single step from page 0.

That leaves three things the ticker could get wrong without any test failing. First, the second and later periods. A ticker that moves once and then stops, or moves by two on its second tick, would still satisfy every present assertion, because nothing idles more than one period while attached. Second, repeated attachment. The detach test removes and re-adds the layout once. A ticker that starts a fresh timer on each attach, without cancelling the old one, would show the same single step after one reattach only if the detach had already stopped the first timer. Doing it twice is what exposes a leak. Third, the carousel indicator is checked in only one state.

For the ticker I want one case that idles period by period and expects 0, then 1, then 2. With `THREE` loaded, the pager holds three pages, so reaching 2 stays within range and says nothing about wrapping. I deliberately stop at 2. What happens after the last slide, whether it wraps to 0 or stays put, is a choice of `BreakingNewsLayout` that I would have to check before pinning it. This test is about one step per period, not the end behaviour.

For repeated attachment I loop twice over `removeView` and `addView` on the parent container, then idle one period. The test expects page 1 there. If each attach started its own timer and both survived, the two timers would each fire once in that period and the page would land on 2. That is the failure this case is meant to catch. It follows the same reasoning as the existing reload test, where one period must move one pager by one, so only one timer may drive the slides.

The carousel side is heavier. The current test reads `posts.json` from the `server.data` property and builds three `Post` objects. It creates the `SectionCarouselPostsLayout`, sets it as content and calls `setData` with the fourth home section item's design config. Then it turns one page and walks the three dots, comparing `getCreatedFromResId` with `dot_selected` or `dot_unselected`. All of that is inline. Adding a second carousel case by copying it would double some fifteen lines and two long expressions that have to stay in step.

So I move the setup into a private helper that builds and returns the carousel on screen. It assigns the `activity` field the same way the ticker helper does. The dot walk becomes a static helper that takes the carousel and the index expected to be selected. For each of the three dots it checks that the selected index uses `dot_selected` and every other uses `dot_unselected`, which is exactly the assertion the loop makes today with 1 hard-coded. The existing test then reads as setup, one turn and one check that dot 1 is selected. Its check is the same as before, and so is its comment about starting on page 0.

I considered asserting the child count of `indicatorLayout` in the dot helper. It would be a sharper check, but I do not know that the indicator holds nothing besides the dots, so I leave the loop bound at three as it is now.

The new carousel case pins what the existing comment only infers. It asserts that `pager.getCurrentItem()` is 0 right after `setData` and that dot 0 is selected before any turn. Then it turns forward twice and expects dot 2. After that it turns back once and expects dot 1, and back again to expect dot 0. For the three posts the expected sequence of selected dots is 0, 2, 1, 0. A listener that only ever selected the next dot, or never cleared the previous one, would break at the backward turns. Today's single forward turn cannot tell those apart. I turn by one page at a time relative to `getCurrentItem`, as the existing test does, rather than jumping straight to index 2. That keeps the moves in the same form the present case already relies on.

The helpers go right after `slides`, next to the other small helpers, so the layout of the file stays helpers first, then tests. The ticker's one-step-per-period case sits beside the reload test, the double reattach case beside the detach test, and the new carousel case after the existing carousel test.

The header comment says the carousel test turns one page and checks which dot uses the selected drawable. With two carousel cases that covers backward turns and the initial state, that sentence would be false. I reword it to say the carousel tests turn the pager and check the dot before and after each turn. The per-line comments inside the moved setup, about the first three posts and the fourth section item, go with the code into the helper unchanged.

No new imports are needed. `ImageView`, `JSONArray`, `JSONObject`, `Files`, `Paths`, `ArrayList`, `Post`, `AppConfig` and `R` are all already imported and still used, now from the helpers. No existing assertion is dropped or loosened. The reload and detach tests are untouched, and the existing carousel test still requires dot 1 selected after one forward turn.

@@ -2,8 +2,8 @@
  * Tests BreakingNewsLayout, the rotating breaking-news ticker, and the page dots of
  * SectionCarouselPostsLayout. Ticker tests place the layout in a container on a bare activity,
  * load a three-item payload and advance the main looper by whole slide periods to see which page
- * each pager shows. The carousel test builds Posts from the server's posts.json, turns one page
- * and checks which dot uses the selected drawable.
+ * each pager shows. The carousel tests build Posts from the server's posts.json, turn the pager
+ * and check which dot uses the selected drawable, before any turn and after each one.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -59,6 +59,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000L * count));
     }
 
+    /** A carousel on screen holding the first three served posts. */
+    private SectionCarouselPostsLayout carousel() throws Exception {
+        JSONArray served = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("server.data"), "posts.json"))))
+                .getJSONArray("posts");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Post> posts = new ArrayList<>();
+        // The first three served posts, so the indicator holds three dots.
+        for (int i = 0; i < 3; i++) posts.add(new Post(activity, served.getJSONObject(i)));
+        SectionCarouselPostsLayout carousel = new SectionCarouselPostsLayout(activity);
+        activity.setContentView(carousel);
+        // Uses the design config of the fourth home section item in the served meta.
+        carousel.setData(posts, AppConfig.currentInstance().design.home.sectionItems.get(3).designConfig, activity, false);
+        return carousel;
+    }
+
+    /** Checks that dot selected uses the selected drawable and the other two the unselected one. */
+    private static void assertDotSelected(SectionCarouselPostsLayout carousel, int selected) {
+        for (int i = 0; i < 3; i++) {
+            ImageView dot = (ImageView) carousel.indicatorLayout.getChildAt(i);
+            // getCreatedFromResId reports which drawable resource each dot's image was made from.
+            assertEquals(i == selected ? R.drawable.dot_selected : R.drawable.dot_unselected, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void loadingTheTickerAgainShowsEachItemOnceAndOnlyTheShownPagerMoves() {
         BreakingNewsLayout layout = ticker();
@@ -78,6 +102,18 @@
     }
 
     @Test
+    public void theTickerMovesOnePagePerPeriod() {
+        BreakingNewsLayout layout = ticker();
+        layout.loadSlides(THREE);
+        assertEquals(0, pager(layout).getCurrentItem());
+        // Each period moves exactly one page; stops at the last item so wrapping is not assumed.
+        slides(1);
+        assertEquals(1, pager(layout).getCurrentItem());
+        slides(1);
+        assertEquals(2, pager(layout).getCurrentItem());
+    }
+
+    @Test
     public void theTickerStopsWhileOffScreenAndGoesOnWhenBack() {
         BreakingNewsLayout layout = ticker();
         layout.loadSlides(THREE);
@@ -93,24 +129,40 @@
     }
 
     @Test
+    public void reattachingTheTickerTwiceStillLeavesOneTimer() {
+        BreakingNewsLayout layout = ticker();
+        layout.loadSlides(THREE);
+        LinearLayout container = (LinearLayout) layout.getParent();
+        for (int i = 0; i < 2; i++) {
+            container.removeView(layout);
+            container.addView(layout);
+        }
+        // One period moves the page by one; a timer left over from an earlier attach would make it 2.
+        slides(1);
+        assertEquals(1, pager(layout).getCurrentItem());
+    }
+
+    @Test
     public void theCarouselsDotFollowsThePage() throws Exception {
-        JSONArray served = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("server.data"), "posts.json"))))
-                .getJSONArray("posts");
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<Post> posts = new ArrayList<>();
-        // The first three served posts, so the indicator holds three dots.
-        for (int i = 0; i < 3; i++) posts.add(new Post(activity, served.getJSONObject(i)));
-        SectionCarouselPostsLayout carousel = new SectionCarouselPostsLayout(activity);
-        activity.setContentView(carousel);
-        // Uses the design config of the fourth home section item in the served meta.
-        carousel.setData(posts, AppConfig.currentInstance().design.home.sectionItems.get(3).designConfig, activity, false);
+        SectionCarouselPostsLayout carousel = carousel();
         // One page forward from where the pager starts; the check expects dot 1 selected, so it
         // starts on page 0.
         carousel.pager.setCurrentItem(carousel.pager.getCurrentItem() + 1);
-        for (int i = 0; i < 3; i++) {
-            ImageView dot = (ImageView) carousel.indicatorLayout.getChildAt(i);
-            // getCreatedFromResId reports which drawable resource each dot's image was made from.
-            assertEquals(i == 1 ? R.drawable.dot_selected : R.drawable.dot_unselected, shadowOf(dot.getDrawable()).getCreatedFromResId());
-        }
+        assertDotSelected(carousel, 1);
+    }
+
+    @Test
+    public void theCarouselsDotStartsOnTheFirstPageAndFollowsTurnsBack() throws Exception {
+        SectionCarouselPostsLayout carousel = carousel();
+        assertEquals(0, carousel.pager.getCurrentItem());
+        assertDotSelected(carousel, 0);
+        // Two pages forward, then back one at a time: the dot must follow in both directions.
+        carousel.pager.setCurrentItem(carousel.pager.getCurrentItem() + 1);
+        carousel.pager.setCurrentItem(carousel.pager.getCurrentItem() + 1);
+        assertDotSelected(carousel, 2);
+        carousel.pager.setCurrentItem(carousel.pager.getCurrentItem() - 1);
+        assertDotSelected(carousel, 1);
+        carousel.pager.setCurrentItem(carousel.pager.getCurrentItem() - 1);
+        assertDotSelected(carousel, 0);
     }
 }
